Each of the ten color swatch listeners on the leaf sticker screen repeats the same eleven background calls. The color picker's confirm handler repeats ten of them again. The "only one swatch is highlighted" rule is therefore copied into eleven places. Adding a swatch, or changing how the highlight is drawn, means touching every one of those places. Missing one leaves two highlights on screen. The rule should live in one place. Tapping a swatch or confirming a picked color must still produce exactly the same highlights and the same returned color as today.

Today every swatch listener in onCreate does the same two things. It stores its own number in numColor. Then it calls setBackgroundResource eleven times: color_bg1 on itself and color_bg on the nine other presets and on AddColor. The picker's onOk does almost the same. It stores the picked color int, calls setBackgroundResource(R.drawable.color_bg) on all ten presets, and then fills AddColor with setBackgroundColor(numColor). Only two things differ from listener to listener: the number, and which of the eleven lines uses color_bg1 instead of color_bg.

The duplication is more than a cosmetic problem, and the file says so itself. The comment above the color2 listener warns that a new swatch needs its own listener and that every existing listener must also reset the new view, or two highlights can show at once. That is a maintenance trap the code sets for whoever extends it. With ten listeners plus onOk, a new swatch means eleven existing handlers to edit by hand. One slip leaves a stale color_bg1 on screen while numColor points at something else. The highlight would then show the wrong selection, and the wrong color would be returned when a sticker is tapped.

My plan is to pull the highlight rule into one private method, highlightSwatch(ImageView selected). It builds an array of the ten presets plus AddColor and resets each one to color_bg. If selected is not null, it then puts color_bg1 on it. Each swatch listener shrinks to its numColor assignment and a single call such as highlightSwatch(color3). onOk replaces its ten reset lines with highlightSwatch(null). It keeps its numColor assignment and its setBackgroundColor call on AddColor exactly as they are.

I thought about going further and collapsing the ten anonymous listeners into a loop over an array, with the index deciding the number. I decided against it for now. The numbers 1 to 10 travel to the caller under the "color" extra and have to match the swatch positions. The comment on color6 already stresses that the number must match the position. Keeping the literal numColor = N in each listener keeps that mapping visible where it is set, and keeps this step a pure extraction of the highlight logic. I also thought about having the method set numColor. onOk stores an arbitrary color int rather than a number, though. The method stays cleaner if it only deals with backgrounds, and each caller decides what goes into numColor.

Order inside the method is the first thing to check. The current listeners write color_bg1 on the selected view at its own position in the sequence. The new method writes color_bg on it first and then color_bg1. The final state is identical. The comment that used to sit above the color5 listener already noted that only the final state matters, because the view redraws after the handler returns. That remark now belongs on the method. The color5 comment is rewritten to describe the one-call pattern instead of eleven calls that no longer live there.

The second point is when AddColor is read. The color1 listener carries a comment explaining that AddColor is still null when the listener is created, and that this is fine because the listener only runs after onCreate returns. The method keeps this property. The array is built inside the method at call time, not captured when the listener is set up, so it sees the bound field. That comment moves into the method, where the read now happens. I deliberately do not keep the array as a field filled in onCreate. That would tie correctness to the order of the findViewById calls, which is exactly the fragile thing the old comment was defending against.

The third point is the null argument from onOk. Before, onOk never touched AddColor with setBackgroundResource. It went straight to setBackgroundColor. Now highlightSwatch(null) first sets color_bg on AddColor, and then onOk calls setBackgroundColor(numColor). setBackgroundColor replaces whatever drawable background is there with a flat fill of the given color, so the view ends up with the same fill as before. The intermediate color_bg is overwritten within the same handler and never drawn. The existing comment there still holds: the next swatch tap puts color_bg back on AddColor, now through the method.

Here is a concrete example. Tapping color3 today sets numColor to 3. It puts color_bg1 on color3 and color_bg on color1, color2, color4 through color10 and AddColor. Under the new lines, numColor is set to 3 and highlightSwatch(color3) runs. All eleven views get color_bg, then color3 gets color_bg1. The end state is the same eleven backgrounds and the same number, and a sticker tapped next still returns 3 as "color".

Here is a picker example. Say the user confirms pure red, which arrives in onOk as the int -65536. Today numColor becomes -65536, the ten presets get color_bg, and AddColor is filled with -65536. Under the new lines, numColor becomes -65536, highlightSwatch(null) gives all ten presets and AddColor color_bg, and setBackgroundColor(-65536) fills AddColor. The visible result and the stored value are identical. Tapping color4 afterwards sets numColor back to 4 and puts color_bg on AddColor in both versions, which the unchanged color4 comment describes.

Some comments have to be mended because the change would make them false. The block comment above color1 says each listener "resets every other swatch and AddColor to color_bg". That is now done through the method, so the comment should say the listener hands itself to highlightSwatch. The color2 comment says every existing listener must reset a new view. After the change, a new swatch needs its own listener plus an entry in the array the method resets, and nothing else. The comment in onOk about presets losing their highlight stays accurate as written.

Nothing a caller notices changes. The result Intent, the "image" and "color" extras, RESULT_OK and finish are untouched, because packege2 is not part of this work. The new method is private, and no field is renamed. The activity that starts this screen by class still gets the same extras for the same taps.

The scope is ten places. There are eight hunks over the listener bodies, two of them taking two listeners at a time because they sit close together. There is one insertion of the method just before openDialog, and one hunk in onOk. Every place serves the same purpose of routing the highlight through one method. I leave packege2's thirty branches alone, even though they repeat themselves too. That is a separate piece of duplication with its own concerns about the id-to-drawable mapping, and mixing it in would blur what this change is about.

A test, most likely a Robolectric-style activity test, should pin down the invariant the old comments describe. After performClick on swatch N, numColor equals N and exactly one of the eleven views has the color_bg1 background. After driving onOk with a color, numColor equals that color, none of the ten presets has color_bg1, and AddColor's background is a ColorDrawable of that color. A sequence test helps too: pick a color, then tap color4, then check that numColor is 4 and AddColor is back on color_bg. That catches a future regression where the method stops resetting AddColor.

One last case is tapping the already highlighted swatch again. The method resets and re-highlights the same view and the listener writes the same number, so nothing changes. This matches the claim in the color7 comment, which stays true without edits.

@@ -70,47 +70,24 @@
         color8 = findViewById(R.id.color8);
         color9 = findViewById(R.id.color9);
         color10 = findViewById(R.id.color10);
-        // Each swatch listener follows one pattern: it stores its own number in numColor, gives
-        // itself the color_bg1 background and resets every other swatch and AddColor to color_bg.
-        // After any swatch tap exactly one of the eleven views carries color_bg1. For example,
-        // tapping color1 sets numColor to 1 and only color1 keeps color_bg1.
+        // Each swatch listener follows one pattern: it stores its own number in numColor and
+        // hands itself to highlightSwatch, which resets every other swatch and AddColor to
+        // color_bg. After any swatch tap exactly one of the eleven views carries color_bg1. For
+        // example, tapping color1 sets numColor to 1 and only color1 keeps color_bg1.
         color1 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numColor = 1;
-                color1 .setBackgroundResource(R.drawable.color_bg1);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                // Resetting AddColor also removes the flat fill a confirmed picker choice left on
-                // it. AddColor is still null at this point in onCreate, but the listener only runs
-                // after onCreate returns, by which time the field is bound.
-                AddColor .setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-        // Same pattern with 2. A new swatch needs its own listener, and every existing listener
-        // must also reset the new view, or two highlights can show at once.
+                highlightSwatch(color1);
+            }
+        });
+        // Same pattern with 2. A new swatch needs its own listener and a place in the list that
+        // highlightSwatch resets, or two highlights can show at once.
         color2 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numColor = 2;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg1);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color2);
             }
         });
         // Tapping color3 sets numColor to 3, so a sticker tapped next returns 3 as "color".
@@ -118,17 +95,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 3;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg1);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color3);
             }
         });
         // Tapping color4 after a confirmed picker choice sets numColor back to 4 and drops the
@@ -137,36 +104,16 @@
             @Override
             public void onClick(View view) {
                 numColor = 4;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg1);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
-            }
-        });
-        // Swatch 5; the eleven background calls run in a fixed order, but only their final state
-        // matters because the view redraws after the handler returns.
+                highlightSwatch(color4);
+            }
+        });
+        // Swatch 5; one highlightSwatch call replaces the background calls each listener used to
+        // repeat on its own.
         color5 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numColor = 5;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg1);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color5);
             }
         });
         // Swatch 6; the number stored here must match the swatch's position, since the receiver
@@ -175,17 +122,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 6;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg1);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color6);
             }
         });
         // Swatch 7, same pattern; tapping an already highlighted swatch rewrites the same
@@ -194,17 +131,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 7;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg1);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color7);
             }
         });
         // Swatch 8, same pattern as the ones above.
@@ -212,17 +139,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 8;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg1);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color8);
             }
         });
         // Swatch 9, same pattern as the ones above.
@@ -230,17 +147,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 9;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg1);
-                color10 .setBackgroundResource(R.drawable.color_bg);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color9);
             }
         });
         // The last preset. 10 is the highest swatch number, so any numColor outside 1 to 10 came
@@ -249,17 +156,7 @@
             @Override
             public void onClick(View view) {
                 numColor = 10;
-                color1 .setBackgroundResource(R.drawable.color_bg);
-                color2 .setBackgroundResource(R.drawable.color_bg);
-                color3 .setBackgroundResource(R.drawable.color_bg);
-                color4 .setBackgroundResource(R.drawable.color_bg);
-                color5 .setBackgroundResource(R.drawable.color_bg);
-                color6 .setBackgroundResource(R.drawable.color_bg);
-                color7 .setBackgroundResource(R.drawable.color_bg);
-                color8 .setBackgroundResource(R.drawable.color_bg);
-                color9 .setBackgroundResource(R.drawable.color_bg);
-                color10 .setBackgroundResource(R.drawable.color_bg1);
-                AddColor .setBackgroundResource(R.drawable.color_bg);
+                highlightSwatch(color10);
             }
         });
         // Bound after the swatch listeners are attached. That order works only because those
@@ -535,6 +432,24 @@
             // makhtota29 is the last id checked. A new sticker needs its own branch with a
             // matching id and drawable, or its taps fall through and do nothing.
             finish();
+        }
+    }
+    /**
+     * Moves the swatch highlight: every preset swatch and AddColor gets color_bg, then selected
+     * gets color_bg1. Passing null leaves every view on color_bg, which the picker's onOk uses
+     * before it fills AddColor. The calls run in a fixed order, but only their final state
+     * matters because the views redraw after the click handler returns.
+     */
+    private void highlightSwatch(ImageView selected) {
+        // Resetting AddColor also removes the flat fill a confirmed picker choice left on it. The
+        // array is built at call time, when AddColor is already bound, since clicks only arrive
+        // after onCreate returns.
+        ImageView[] swatches = {color1,color2,color3,color4,color5,color6,color7,color8,color9,color10,AddColor};
+        for (ImageView swatch : swatches) {
+            swatch .setBackgroundResource(R.drawable.color_bg);
+        }
+        if (selected != null) {
+            selected .setBackgroundResource(R.drawable.color_bg1);
         }
     }
     /**
@@ -556,16 +471,7 @@
                         numColor = color;
                         // Every preset loses its highlight, so after a confirmed pick only
                         // AddColor shows the current choice.
-                        color1 .setBackgroundResource(R.drawable.color_bg);
-                        color2 .setBackgroundResource(R.drawable.color_bg);
-                        color3 .setBackgroundResource(R.drawable.color_bg);
-                        color4 .setBackgroundResource(R.drawable.color_bg);
-                        color5 .setBackgroundResource(R.drawable.color_bg);
-                        color6 .setBackgroundResource(R.drawable.color_bg);
-                        color7 .setBackgroundResource(R.drawable.color_bg);
-                        color8 .setBackgroundResource(R.drawable.color_bg);
-                        color9 .setBackgroundResource(R.drawable.color_bg);
-                        color10 .setBackgroundResource(R.drawable.color_bg);
+                        highlightSwatch(null);
                         // setBackgroundColor replaces AddColor's drawable background with a flat
                         // fill of the picked color. The next swatch tap puts color_bg back on it.
                         AddColor.setBackgroundColor(numColor);
